The capture tests only ever ask for one shape of frame. The request helper fixes the height at 200, so every case is either 3:2 or the zero-width failure. Nothing checks how the frame is sized, or how the saved picture is cropped and turned, when the request is square or wider than 3:2.

I want the request helper to accept any requested size. I also want cases that cover square and 2:1 requests for the debug toast, the frame size and the saved crop from both camera facings, and a check that the picture stays uncropped before saving. Existing callers and the 3:2 checks must behave exactly as they do today.

Right now `request(int width, String path)` always puts 200 into `CaptureActivity.ARGS_HEIGHT`, so every intent the tests build asks for a 3:2 frame when width is 300, or for an impossible frame when width is 0. The sizing checks in `opensWithFrameSizedToRequest` and the crop checks in `savesCropTurnedForCamera` both hard-code that ratio. The first asserts that the frame's height is `(int) (w / 1.5)`. The second asserts that the saved file is 480 by 320 and probes rows 40 and 280. So the ratio code in the activity is only exercised at one ratio. A mistake that swapped width and height, or that ignored the height entirely, could still pass as long as 1.5 came out right.

The gap matters because the activity's whole job is to honour a caller-chosen aspect ratio. The only other ratio covered is 1:1, from the fallback for missing extras, and that test only compares the frame's width to its height. It never checks the saved picture.

The smallest useful fix is to give the request helper an overload that takes the height. The two-argument form stays and delegates with 200. The fragment and launcher tests call other helpers in this class, and `failedSaveCancels` calls `request(0, path())`. All of those keep building the same intent, with the same extras in the same order.

With the height configurable, I want to run the existing sizing and crop assertions at more than one ratio without copying them three times. So I move the body of each existing test into a static helper that takes width and height. The original test becomes a one-line call with 300 and 200, and new tests call the same helper with 200 × 200 and 400 × 200. I could have used a parameterised runner instead. That would mean changing the runner on a class that other test classes reach into statically, which is a much bigger change than this calls for. Plain helpers match how the class already shares `open`, `takeAndSave` and `next`.

For the frame, the helper builds the request with `ARGS_DEBUG` set. It asserts the toast text as "size " + width + " x " + height + " \n " + path(). For 300 × 200 that is the same "size 300 x 200 \n " + path() the test asserts today. It then keeps the INVISIBLE-then-VISIBLE check around the 700 ms idle, and compares the frame's width to the preview's width.

The height assertion becomes `(int) (w / ((double) width / height))`. For 300 × 200 the divisor is exactly 1.5, so the value is identical to the current `(int) (w / 1.5)`. With the 480-pixel preview the existing comment describes, that is still 320. For 200 × 200 the divisor is 1.0, so the frame is as tall as the preview is wide, 480. For 400 × 200 it is 2.0, giving 240. I stay away from portrait requests here. A 200 × 300 request would ask for a 720-pixel frame on that preview, and I do not know whether the activity clamps that, so asserting anything about it would be guessing.

The crop helper needs more care, because the current test encodes its geometry in two literal rows, 40 and 280, and in the 320-pixel height. The saved picture keeps the turned picture's full 480-pixel width, and the 3:2 height 320 is 480 × 200 / 300. So I compute the expected height as `480 * height / width`, which gives 320, 480 and 240 for the three requests.

The row positions tell me more. From the rear camera, the picture's left lands at the top after the quarter turn. If the crop started at turned row 0, every row up to 320 would come from the left half, yet the present test finds blue, the right half, at row 280. So the crop probably sits in the middle of the 640-pixel turned height. That means an offset of 160 for 3:2, where row 40 maps to picture column 200 and row 280 to column 440.

Under that centring, the rule "40 rows in from the crop's top for the rear camera, 40 rows in from its bottom for the mirrored front camera" reproduces the present values exactly for 3:2. It gives 40 rear and 320 − 40 = 280 front, and the blue probe at `h - left` gives 280 and 40 as before.

I check the same rule at the new ratios. For the square crop the offset is 80. Rear row 40 maps to picture column 120, which is in the left half. The rear blue row 440 maps to column 520. For the front camera, row 440 maps back to column 119 and row 40 to column 519. For the 2:1 crop the offset is 200. Rear row 40 is column 240 and row 200 is column 400. Front row 200 is column 239 and row 40 is column 399. In every case the "left" row lands in the red and green half and the blue row in the right half, with margin. The columns 360 and 120 depend only on the picture's vertical axis, so they stay on green (picture row 119) and red (picture row 359) whatever the ratio.

The helper keeps every assertion the current test makes. It checks the RESULT_OK code, `EX_PATH` in the result intent, `isFinishing`, the saved width of 480, the saved height, and the three pure-colour probes. It still loops over both facings, overwriting the same path. Only the literals turn into expressions of the request, and the comments that named 480 × 320 and rows 40 and 280 are reworded so they stay true for every ratio, with the 3:2 numbers kept as the worked example.

One more gap fits the same purpose. `takesAndRetakes` asserts that the captured bitmap keeps the JPEG's full 640-pixel width, but only for a 3:2 request. A square request is the case where an over-eager crop at capture time would show most plainly. So I add a short case that opens a 200 × 200 request, takes the picture, and asserts that `mBitmap` is still 640 × 480 and that next is shown. Apart from the new request overload, it uses only `open`, the capture button, `onPictureTaken`, `jpeg()`, `path()` and the next button, all already used the same way in this class.

Finally, the class comment says the assertions cover frame sizing and the turned crop. I extend that sentence to say they do so for 3:2, square and 2:1 requests, so a reader knows the helpers now take a height. I leave `missingExtrasGiveSquare`, `failedSaveCancels`, `cancelCloses` and `pauseReleasesPicture` untouched, since they rely on the two-argument request or on no extras at all.

What the new tests pin down is that the requested height actually reaches the activity and drives both the on-screen frame and the saved crop, from both cameras. The existing 3:2 expectations are reproduced value for value.

@@ -5,7 +5,8 @@
  * The fragment and launcher tests reuse these static helpers, so their order matters. camera needs
  * the preview view that setup creates, and next must override the AsyncTask executor before it
  * clicks. The assertions cover frame sizing, button states, result codes and the turned crop
- * written to path().
+ * written to path(). Frame sizing and the crop are checked for 3:2 requests and also for square
+ * and 2:1 ones.
  */
 package jp.drarevo.demo.fashion;
 
@@ -67,9 +68,14 @@
 	 * failedSaveCancels uses to make the save fail.
 	 */
 	static Intent request(int width, String path) {
+		return request(width, 200, path);
+	}
+
+	/** A request for any size: 200 x 200 asks for a square frame and 400 x 200 for a 2:1 one. */
+	static Intent request(int width, int height, String path) {
 		return new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
 				.putExtra(CaptureActivity.ARGS_WIDTH, width)
-				.putExtra(CaptureActivity.ARGS_HEIGHT, 200)
+				.putExtra(CaptureActivity.ARGS_HEIGHT, height)
 				.putExtra(CaptureActivity.ARGS_PATH, path);
 	}
 
@@ -112,13 +118,13 @@
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "out/captured.jpg").getPath();
 	}
 
-	@Test
-	public void opensWithFrameSizedToRequest() {
-		Intent i = request(300, path()).putExtra(CaptureActivity.ARGS_DEBUG, true);
+	/** Opens a width x height request with ARGS_DEBUG set and checks the toast and the frame. */
+	static void frameSized(int width, int height) {
+		Intent i = request(width, height, path()).putExtra(CaptureActivity.ARGS_DEBUG, true);
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, i).setup().get();
 		// With ARGS_DEBUG set, the activity toasts the requested size and path as soon as it is
 		// created.
-		assertEquals("size 300 x 200 \n " + path(), ShadowToast.getTextOfLatestToast());
+		assertEquals("size " + width + " x " + height + " \n " + path(), ShadowToast.getTextOfLatestToast());
 
 		View frame = a.findViewById(R.id.frame);
 		assertEquals(View.INVISIBLE, frame.getVisibility());
@@ -128,9 +134,59 @@
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		int w = a.findViewById(R.id.preview).getWidth();
 		assertEquals(w, frame.getLayoutParams().width);
+		// The frame's height is its width over the requested ratio, truncated.
+		assertEquals((int) (w / ((double) width / height)), frame.getLayoutParams().height);
+	}
+
+	/**
+	 * Takes and saves a width x height request from each camera facing and checks the turned crop.
+	 * The crop keeps the turned picture's full 480-pixel width and a height at the request's ratio.
+	 */
+	static void savesCrop(int width, int height) {
+		int h = 480 * height / width;
+		// The same flow runs once for each facing, and each pass gets a new activity and
+		// overwrites the same path.
+		for (boolean front : new boolean[] {false, true}) {
+			CaptureActivity a = open(request(width, height, path()), front);
+			takeAndSave(a);
+
+			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			assertEquals(path(), shadowOf(a).getResultIntent().getStringExtra(CaptureActivity.EX_PATH));
+			assertTrue(a.isFinishing());
+			Bitmap saved = BitmapFactory.decodeFile(path());
+			// A quarter turn makes the 640 x 480 picture 480 wide and 640 tall, and the crop keeps
+			// 480 x h: 480 x 320 for 3:2, 480 x 480 for a square and 480 x 240 for 2:1.
+			assertEquals(480, saved.getWidth());
+			assertEquals(h, saved.getHeight());
+			// left is the row where the picture's left half lands: 40 rows from the crop's top from
+			// the rear camera and 40 rows from its bottom from the front one, which is mirrored. For
+			// 3:2 that is row 40 or row 280.
+			int left = front ? h - 40 : 40;
+			// Along that row, x 360 falls on the picture's top (green) and x 120 on its bottom
+			// (red). Row h - left lies in the picture's right half, which is blue.
+			assertEquals(Color.GREEN, pure(saved.getPixel(360, left)));
+			assertEquals(Color.RED, pure(saved.getPixel(120, left)));
+			assertEquals(Color.BLUE, pure(saved.getPixel(240, h - left)));
+		}
+	}
+
+	@Test
+	public void opensWithFrameSizedToRequest() {
 		// 300 x 200 is 1.5:1, so the frame's height is its width over 1.5, truncated: a 480-pixel
 		// preview gives a 320-pixel frame.
-		assertEquals((int) (w / 1.5), frame.getLayoutParams().height);
+		frameSized(300, 200);
+	}
+
+	/** A square request gives a frame as tall as the preview is wide. */
+	@Test
+	public void opensSquareFrame() {
+		frameSized(200, 200);
+	}
+
+	/** 400 x 200 is 2:1, so a 480-pixel preview gives a 240-pixel frame. */
+	@Test
+	public void opensWideFrame() {
+		frameSized(400, 200);
 	}
 
 	/** Missing extras fall back to 100 x 100. */
@@ -172,6 +228,17 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
 
+	/** Whatever the requested ratio, the picture held before next is the whole JPEG. */
+	@Test
+	public void takesUncroppedForSquareRequest() {
+		CaptureActivity a = open(request(200, 200, path()), false);
+		a.findViewById(R.id.capture_button).performClick();
+		a.onPictureTaken(jpeg(), null);
+		assertEquals(640, a.mBitmap.getWidth());
+		assertEquals(480, a.mBitmap.getHeight());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.next_button).getVisibility());
+	}
+
 	/** A pixel with each channel rounded to 0 or 255, against the JPEG's loss. */
 	static int pure(int p) {
 		// Dividing a channel by 128 gives 0 or 1, and multiplying by 255 gives 0 or 255: a red of
@@ -185,29 +252,19 @@
 	 */
 	@Test
 	public void savesCropTurnedForCamera() {
-		// The same flow runs once for each facing, and each pass gets a new activity and
-		// overwrites the same path.
-		for (boolean front : new boolean[] {false, true}) {
-			CaptureActivity a = open(request(300, path()), front);
-			takeAndSave(a);
-
-			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-			assertEquals(path(), shadowOf(a).getResultIntent().getStringExtra(CaptureActivity.EX_PATH));
-			assertTrue(a.isFinishing());
-			Bitmap saved = BitmapFactory.decodeFile(path());
-			// A quarter turn makes the 640 x 480 picture 480 wide and 640 tall, and the 3:2 crop
-			// keeps 480 x 320.
-			assertEquals(480, saved.getWidth());
-			assertEquals(320, saved.getHeight());
-			// left is the row where the picture's left half lands: row 40 from the rear camera and
-			// row 280 from the front one, which is mirrored.
-			int left = front ? 280 : 40;
-			// Along that row, x 360 falls on the picture's top (green) and x 120 on its bottom
-			// (red). Row 320 - left lies in the picture's right half, which is blue.
-			assertEquals(Color.GREEN, pure(saved.getPixel(360, left)));
-			assertEquals(Color.RED, pure(saved.getPixel(120, left)));
-			assertEquals(Color.BLUE, pure(saved.getPixel(240, 320 - left)));
-		}
+		savesCrop(300, 200);
+	}
+
+	/** A square crop turned upright: the saved picture is 480 x 480. */
+	@Test
+	public void savesSquareCropTurnedForCamera() {
+		savesCrop(200, 200);
+	}
+
+	/** A 2:1 crop turned upright: the saved picture is 480 x 240. */
+	@Test
+	public void savesWideCropTurnedForCamera() {
+		savesCrop(400, 200);
 	}
 
 	/** A failed save. */
